The trust manager spells out its "platform store first, then the supplied KeyStore" rule twice, once for server chains and once for client chains, chosen by a bare boolean. Only the server half explains what happens when both checks fail. Anyone adjusting the fallback has to keep two copies in step, and a slip would leave client and server checks behaving differently. Please state the rule once for both directions, and tidy the similarly repeated gathering of accepted issuers. Nothing should change for callers: same results, same exceptions, same issuers in the same order.

The heart of this class is one rule: ask defaultTrustManager first, and if it throws a CertificateException, either rethrow it when storeTrustManager is null or ask storeTrustManager instead. Today checkTrusted holds that rule twice. The isServer branch has a full try/catch calling checkServerTrusted on the delegates, and the else branch has the same try/catch calling checkClientTrusted. The control flow is identical; only the delegate method differs.

The cause is the boolean parameter. It tells the routine which direction is being checked, but a flag cannot stand in for a method call, so the routine has to branch, and because the branch sits outside the try, everything inside is copied. The callers suffer a little too: checkTrusted(chain, authType, false) says nothing at the call site about what false means. The header comment claims both directions share one routine, yet in practice they share only a method name.

What varies is "run this check on a given trust manager", so that is what I want to pass in. A small private interface, ChainCheck, with a single method runAgainst(X509TrustManager) that may throw CertificateException, expresses it exactly. checkClientTrusted and checkServerTrusted each hand over a lambda naming the delegate method they need, and checkTrusted keeps the try, the null test and the fallback once. None of the interfaces in java.util.function lets a CertificateException through, and wrapping and unwrapping it would be worse than declaring three lines of interface.

I considered keeping the boolean and pushing the if/else down into a helper that takes a trust manager, the chain, the auth type and the flag. That removes the doubled catch block but keeps the opaque flag and threads three arguments through two methods. I also considered putting both delegates in a list and looping over it. That needs a variable for the last failure and a decision about an empty list, and it hides the rule that there are at most two managers with a fixed order. The try/catch reads more plainly, so it stays.

Take a server chain issued by a CA that is present only in the supplied KeyStore. Under the present lines, isServer is true, defaultTrustManager.checkServerTrusted throws, storeTrustManager is not null, and storeTrustManager.checkServerTrusted returns normally, so the chain is accepted. With the shared routine, the lambda runs against defaultTrustManager, throws the same exception, then runs against storeTrustManager and returns normally. The delegates are called in the same order with the same chain and authType. If the second check throws as well, its exception leaves the method in both versions, and the default manager's one is dropped.

Now take a client chain that the default manager rejects, with a null KeyStore passed to the constructor. Today the else branch catches the exception, sees storeTrustManager == null and rethrows e. Afterwards the single catch does the same with the same exception object. Anything that is not a CertificateException, such as an IllegalArgumentException a delegate might raise for an empty chain, passes straight through today because neither catch names it, and it keeps doing so because the catch type stays CertificateException.

The constructor has a smaller form of the same repetition: two loops that copy each accepted issuer into certificates one at a time, differing only in the manager they read from. Collections.addAll does precisely that copy from an array in one line, which calls for an import of java.util.Collections. Order matters here, because the comment below promises default issuers first, then the KeyStore's, with duplicates kept. If the default manager yields A and B and the KeyStore's yields B and C, the loops build A, B, B, C, and two addAll calls in the same positions build A, B, B, C as well. I leave the calls where they are rather than merging them, since the second belongs under the keyStore != null test.

The comments need some care. The example about a CA present only in the KeyStore currently sits in the server branch alone; in the single catch block it covers the fallback for both directions, while its wording still holds as a server example. The header's closing sentence should say that each direction supplies the delegate method to call, since that is how the sharing will work. The constructor's remark that checkTrusted rethrows the default manager's failure without a KeyStore remains true as written.

Two language points are worth confirming. The lambdas capture chain and authType, which is allowed because neither parameter is reassigned. They also need Java 8 as the source level; the diamond operator already requires 7, and the build is probably at 8 or later, but that still has to be checked. The new interface and checkTrusted are both private, so the public signatures that callers compile against do not move.

Tests should pin the fallback in both directions, because a mix-up between the two lambdas is the one new mistake this shape permits. For client and for server I would check a chain trusted only through the KeyStore, which must pass, and the same chain with a null KeyStore, which must throw CertificateException. A certificate whose usage permits only one role would help show that each public method reaches its own delegate method. A last case should compare getAcceptedIssuers with the default manager's issuers followed by the KeyStore's, duplicates included.

@@ -2,8 +2,8 @@
  * X509 trust manager that checks against the platform default trust store first and, when a
  * KeyStore was supplied, falls back to a trust manager built from that KeyStore. Both delegates
  * are DefaultTrustManager instances created in the constructor, and their accepted issuers are
- * merged once into a fixed array. Client and server checks share one routine that differs only in
- * which delegate method it calls.
+ * merged once into a fixed array. Client and server checks share one fallback routine; each passes
+ * in the delegate method that the routine is to call.
  */
 package app.tls;
 
@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -31,59 +32,48 @@
         // A null KeyStore makes TrustManagerFactory use the platform's default trust store.
         defaultTrustManager = new DefaultTrustManager(null);
 
-        for (X509Certificate acceptedIssuer : defaultTrustManager.getAcceptedIssuers()) {
-            certificates.add(acceptedIssuer);
-        }
+        Collections.addAll(certificates, defaultTrustManager.getAcceptedIssuers());
 
         // Without a KeyStore, storeTrustManager stays null and checkTrusted rethrows the default
         // manager's failure.
         if (keyStore != null) {
             storeTrustManager = new DefaultTrustManager(keyStore);
 
-            for (X509Certificate acceptedIssuer : storeTrustManager.getAcceptedIssuers()) {
-                certificates.add(acceptedIssuer);
-            }
+            Collections.addAll(certificates, storeTrustManager.getAcceptedIssuers());
         }
 
         // Default issuers come first, then the KeyStore's; duplicates are kept.
         acceptedIssuers = certificates.toArray(new X509Certificate[certificates.size()]);
     }
 
-    private void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
-        if (isServer) {
-            try {
-                defaultTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                // Example: a server chain issued by a CA present only in the supplied KeyStore
-                // fails the default check, then passes here and the method returns normally; if
-                // both checks fail, the KeyStore manager's exception is the one thrown.
-                if (storeTrustManager == null) {
-                    throw e;
-                }
+    // A client or server check of one chain, to be run against whichever delegate is given.
+    private interface ChainCheck {
+        void runAgainst(X509TrustManager trustManager) throws CertificateException;
+    }
 
-                storeTrustManager.checkServerTrusted(chain, authType);
+    private void checkTrusted(ChainCheck check) throws CertificateException {
+        try {
+            check.runAgainst(defaultTrustManager);
+        } catch (CertificateException e) {
+            // Example: a server chain issued by a CA present only in the supplied KeyStore
+            // fails the default check, then passes here and the method returns normally; if
+            // both checks fail, the KeyStore manager's exception is the one thrown.
+            if (storeTrustManager == null) {
+                throw e;
             }
-        } else {
-            try {
-                defaultTrustManager.checkClientTrusted(chain, authType);
-            } catch (CertificateException e) {
-                if (storeTrustManager == null) {
-                    throw e;
-                }
 
-                storeTrustManager.checkClientTrusted(chain, authType);
-            }
+            check.runAgainst(storeTrustManager);
         }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        checkTrusted(chain, authType, false);
+        checkTrusted(trustManager -> trustManager.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        checkTrusted(chain, authType, true);
+        checkTrusted(trustManager -> trustManager.checkServerTrusted(chain, authType));
     }
 
     @Override
